Copying a registry key entry silently loses its name/value metadata, so the request and response messages that copy their key lists drop it too. A copy should carry the metadata its source has, and adding or removing entries on one must not affect the other.

The copy constructor of RegistryKeyInfo carries over comment, sourceEntity and hidden whenever the source has them, but it stops after hidden and never touches metaInfo. The comment above the sourceEntity line even says so. The field is declared without an initial value, so every copy starts with a null list no matter what the source held. This matters beyond direct use of the constructor: RegistryStaticKeyReq, RegistryStaticKeyResp and RegistryTaskResp all fill their regKeys with new RegistryKeyInfo(listObj), so metadata attached to a key disappears as soon as one of those messages copies it, with no error to point at the cause.

I want metaInfo handled like its neighbours: copied when set, left null when not. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also add it to the source. A new ArrayList built from the source list avoids that. The NameValue objects inside remain shared, so changing an entry in place shows up on both sides. Duplicating each entry would go further, but it depends on what NameValue offers for copying, which still has to be checked, and keeping the entries at all is the fix that is needed here.

Take a key whose metaInfo holds one pair, "origin" and "scan". Today its copy has metaInfo null; afterwards the copy has its own list with that one pair. A source with an empty list now gives a copy with an empty list, where today it gives null. A source whose metaInfo is null still gives null, because I read the field directly and test it first, so copying does not create a list on either object.

A test should pin down that the pairs arrive in the same order, that adding to the copy's list leaves the source's size unchanged and the reverse, and that an unset list stays unset in both. The comment claiming that metaInfo is not copied becomes false, so it has to change, and the field itself deserves a note about the shared entries.

@@ -49,12 +49,15 @@
             this.passwordVal =(obj.passwordVal);
         if(obj.comment != null)
             this.comment =new String(obj.comment);
-        // The source entity is rebuilt through GenericEntity's copy constructor; metaInfo is not
-        // copied at all, so the copy starts without it.
+        // The source entity is rebuilt through GenericEntity's copy constructor.
         if(obj.sourceEntity != null)
             this.sourceEntity =new GenericEntity(obj.sourceEntity);
         if(obj.hidden != null)
             this.hidden =new Boolean(obj.hidden);
+        // The copy gets a list of its own, so adding or removing metadata on one object does not
+        // affect the other; the NameValue entries themselves are shared.
+        if(obj.metaInfo != null)
+            this.metaInfo =new ArrayList<NameValue>(obj.metaInfo);
 
     }
     
@@ -94,7 +97,11 @@
     
     protected Boolean                     hidden             = null;
     
-    protected List<NameValue> metaInfo;
+    /**
+     * Name/value metadata of this key, null while unset. The copy constructor carries it over into
+     * a new list that holds the same NameValue objects in the same order.
+     */
+    protected List<NameValue>             metaInfo           = null;
     
     
 	// Getters and Setters
